On the live broadcast screen, the fire button's height is fixed to its measured size at the wrong times. If a layout pass happens while the button still measures zero, the button is fixed at zero height and can stay collapsed once it has content. The layout callback that does this also keeps running after the fragment's view is destroyed, which holds on to the old screen and does needless work on every later layout in the window. The height should be fixed only from a real measurement, and only while the view exists. Nothing else on the screen should behave differently.

The global layout listener in `initViews` does two things on every layout pass. It compares `layoutParams.height` of `binding.chatView.root` with that view's `measuredHeight`, and copies the measured value into the params when they differ. It then stores the bottom edge of the root in `layoutBottom`. The comparison stops an endless loop of layout requests, but nothing checks whether the measurement is usable, and nothing ends the listener's life.

The first problem is the zero measurement. Suppose the fire button's params start as wrap_content, which is -2, and the first pass reaches the listener while the button is hidden or empty, so `measuredHeight` is 0. The present condition compares -2 with 0, finds them different, and writes 0 into the params. When the button later has content, an ordinary parent measures it with an exact height of 0, so `measuredHeight` is 0 again, the condition is false, and the button stays collapsed. Whether this happens in practice depends on the layout and on how early the component shows its content, but the code has no protection against it.

The second problem is lifetime. The listener is an anonymous object passed straight to `addOnGlobalLayoutListener`, so no reference is kept and it cannot be removed. While a view is attached, its `viewTreeObserver` is the one shared by the whole window, and a listener registered before attachment is merged into that shared observer. When the fragment's view is destroyed but the activity lives on, the listener therefore keeps firing for every layout pass in that window. It also reads the fragment's `binding` property, so it keeps the fragment and whatever `binding` refers to reachable. `onDestroyView` only calls the superclass today, so nothing cleans this up.

If the fragment's view is created again, `initViews` probably runs again and registers another listener. Because the old one reads `binding` at call time, it then works on whichever binding the fragment holds at that moment, next to the new listener. The two write the same values, so this is mostly waste. If the base class ever clears the binding on destruction, though, the old listener becomes a crash. I do not want correctness here to depend on that detail.

I keep the listener in a nullable property, `fireButtonHeightListener`, register it in `startPinningFireButtonHeight` and remove it in `stopPinningFireButtonHeight`. A one-shot listener that removes itself after the first good measurement looks tempting, but it would stop refreshing `layoutBottom` on later passes and would no longer repeat the height comparison. Keeping the listener for the whole life of the view preserves both.

The removal has to come before `super.onDestroyView()`. At that point the binding is certainly still the one this view was built with, and the view is normally still attached to the window. That matters because `viewTreeObserver` on a detached view returns a separate observer, and removing the listener from that one would leave the window's observer untouched. If the view is destroyed before it was ever attached, the same call reaches the detached observer where the listener still sits, so that case works too. If `initViews` never ran, the property is null, and `binding` is not read at all.

Inside the listener I capture the root and the fire button view once, instead of going through `binding` on every pass. Each listener then only ever touches the views it was registered for, even if the property is replaced later. The captured references do keep those views reachable, but only until the listener is removed, and that now happens together with the view.

The height logic moves into `pinMeasuredHeight`, which returns early when the measured height is 0. With the earlier example, the params stay at -2 on the first pass. If the button then measures 180 pixels, the listener writes 180, and the next pass finds 180 equal to 180 and does nothing. A button that measures 180 on the very first pass gets 180 under both versions. A button already pinned at 180 that later reports 0 keeps 180, where the present code would overwrite it with 0. The early return only leaves the helper, so `layoutBottom` is still updated on every pass.

`removeOnGlobalLayoutListener` needs API level 16. The support library version this screen uses probably goes with a minimum at or above that, but the module's `minSdkVersion` should be checked. The public functions and the way the fragment is created are not affected, so `BroadcastScreenVm`, which builds this fragment through `newInstance`, needs no adjustment.

A test should drive layout passes with a fire button that first measures 0 and then a positive height, and assert that the params end at the positive height. A second test should destroy the view while the activity stays alive, trigger another layout in the window, and assert that the old fire button's params no longer change. Recreating the view and checking that the new button is still pinned would confirm that registration works a second time.

@@ -5,6 +5,8 @@
  * presenter in the injector by the broadcast id in the fragment arguments, so newInstance must
  * supply that id and the share-link flag. When the screen was opened from a shared link, both
  * toolbar navigation and the home menu item go to the main screen instead of back.
+ * The fire button's height is pinned by a global layout listener that lives only as long as the
+ * view: initViews registers it and onDestroyView removes it.
  */
 package biz.i20.fire_android.feature.broadcast.live
 
@@ -47,6 +49,12 @@
     lateinit var presenter: BroadcastLivePresenter
 
     private var layoutBottom: Float? = null
+
+    /**
+     * Set by startPinningFireButtonHeight and cleared by stopPinningFireButtonHeight, so it is
+     * non-null only while the current view is being observed.
+     */
+    private var fireButtonHeightListener: ViewTreeObserver.OnGlobalLayoutListener? = null
 
     val title = ObservableString()
 
@@ -70,18 +78,7 @@
             false
         }
 
-        binding.root.viewTreeObserver.addOnGlobalLayoutListener(ViewTreeObserver.OnGlobalLayoutListener {
-            // Fix the fire button height to its measured size
-            val layoutParams = binding.chatView.root.layoutParams
-            // Assigning layoutParams requests a new layout, which fires this listener again;
-            // comparing first stops that from repeating once the height matches.
-            if (layoutParams.height != binding.chatView.root.measuredHeight) {
-                layoutParams.height = binding.chatView.root.measuredHeight
-                binding.chatView.root.layoutParams = layoutParams
-            }
-
-            layoutBottom = binding.root.y + binding.root.measuredHeight
-        })
+        startPinningFireButtonHeight()
 
         val toolbarBinding = binding.footerView
         val parentActivity = activity as AppCompatActivity
@@ -103,6 +100,39 @@
         }
     }
 
+
+    private fun startPinningFireButtonHeight() {
+        // Captured once, so the listener only ever touches the views it was registered for.
+        val root = binding.root
+        val fireButtonView = binding.chatView.root
+        val listener = ViewTreeObserver.OnGlobalLayoutListener {
+            pinMeasuredHeight(fireButtonView)
+            layoutBottom = root.y + root.measuredHeight
+        }
+        root.viewTreeObserver.addOnGlobalLayoutListener(listener)
+        fireButtonHeightListener = listener
+    }
+
+    private fun stopPinningFireButtonHeight() {
+        fireButtonHeightListener?.let { listener ->
+            binding.root.viewTreeObserver.removeOnGlobalLayoutListener(listener)
+        }
+        fireButtonHeightListener = null
+    }
+
+    private fun pinMeasuredHeight(view: View) {
+        val measuredHeight = view.measuredHeight
+        // A view that is hidden or still empty measures 0; pinning that would keep it collapsed.
+        if (measuredHeight == 0) return
+
+        val layoutParams = view.layoutParams
+        // Assigning layoutParams requests a new layout, which fires the listener again;
+        // comparing first stops that from repeating once the height matches.
+        if (layoutParams.height != measuredHeight) {
+            layoutParams.height = measuredHeight
+            view.layoutParams = layoutParams
+        }
+    }
 
     fun initBrileTixComponent() {
         val brileTixBinding = binding.statusView
@@ -210,7 +240,9 @@
     }
 
     override fun onDestroyView() {
-
+        // Must happen while the view is still attached: a detached view returns a different
+        // viewTreeObserver, and the listener would stay on the window's one.
+        stopPinningFireButtonHeight()
         super.onDestroyView()
     }
 
